Anything sent to Tumblr through this service goes out as an ordinary post, and there is no direct way to ask for a draft that the user can review on their blog first. Please let callers save both plain and photo posts as drafts, with the same listener and cancellable request object as today. The caller's parameters must not be altered, and existing posting must behave as before.

The service offers two ways to post, makeTumblrPost and makeMultipartTumblrPost. Each takes a blog name, a map of parameters and a listener, and gives back a request object the caller can cancel. Neither has any notion of a draft. Tumblr's posting API does: a state parameter selects it, and when the parameter is absent the post is published. So the only route to a draft now is for each caller to know that raw key and its value and put them in the map by hand, which is easy to get wrong and, when it is wrong, can publish something the user has not yet approved.

I want one draft method beside each post method, both thin. They prepare the parameters and then call the existing method, so the move to the background handler, the listener and the returned object all come from code that already does the job. A boolean on the existing methods would break their callers or leave an unexplained true at the call site, and building the request separately for drafts would duplicate the threading. The class comment speaks of two post methods that create and return the request object. That stays accurate, but it should say that the draft methods go through them, so a reader knows cancelling works the same way.

The state has to go into a copy of the map. Writing into the caller's own map would leave the draft marker behind, and a caller that reuses the map for a real post would silently get another draft. The copy also means that later changes to the caller's map do not reach the draft. If the caller's map already carries a state, the draft value wins, because the method's name is a firmer statement of intent than a leftover entry. A null map fails at once on the caller's thread, which I accept for a new method, since a draft without any content has no meaning.

Take a map with type set to text and body set to Hello. Passed to makeTumblrPost, it holds no state, so Tumblr publishes it. Passed to makeTumblrDraft, the request gets type, body and state set to draft, while the caller's map still has two entries. If that map also had state set to queue, the draft request carries draft and the caller's map keeps queue.

The request classes probably forward every entry of the map, as the parameters are free-form key value pairs, but that still has to be checked for both of them, including that the added entry is covered by the request signature. Tests should pin down that the map handed on contains state with the value draft, that an existing state is replaced, that the caller's map is equal to what it was before the call, and that the returned object is the one the post method creates.

@@ -3,7 +3,8 @@
  * SafeRunnable to FlurryCore's background handler and returns at once. Results reach the caller
  * only through the listener it passes in. Each call builds a fresh request object, so no state is
  * shared between calls. The two post methods create their request object on the caller's thread
- * and return it, which lets the caller cancel work that has not finished yet.
+ * and return it, which lets the caller cancel work that has not finished yet. The two draft
+ * methods go through the post methods and return the same object.
  */
 package com.flurry.android.impl.ads.tumblr.oauth.tumblroauth;
 
@@ -12,6 +13,7 @@
 import com.flurry.android.impl.core.FlurryCore;
 import com.flurry.android.impl.core.util.SafeRunnable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -92,6 +94,32 @@
     return multipartPhotoPost;
   }
 
+  /**
+   * Same as makeTumblrPost, but Tumblr keeps the post as a draft on the blog instead of publishing it.
+   *
+   * @param postParams - The Post key value pairs. The map is copied, and any state in it is overridden
+   */
+  public static TumblrPost makeTumblrDraft (final String blogName, final Map<String, String> postParams, final TumblrPost.TumblrPostRequestListener listener) {
+    return makeTumblrPost(blogName, asDraft(postParams), listener);
+  }
+
+  /**
+   * Same as makeMultipartTumblrPost, but Tumblr keeps the post as a draft on the blog instead of publishing it.
+   *
+   * @param postParams - The Post key value pairs. The map is copied, and any state in it is overridden
+   */
+  public static MultipartPhotoPost makeMultipartTumblrDraft (final String blogName, final Map<String, String> postParams, final MultipartPhotoPost.MultipartPostListener listener) {
+    return makeMultipartTumblrPost(blogName, asDraft(postParams), listener);
+  }
+
+  private static Map<String, String> asDraft(final Map<String, String> postParams) {
+    // The caller may reuse its map for a post that should be published, so the state goes into a
+    // copy.
+    Map<String, String> draftParams = new HashMap<String, String>(postParams);
+    draftParams.put("state", "draft");
+    return draftParams;
+  }
+
   public static void fetchAvatar(final String blogName, final AvatarRequest.AvatarResponseListener listener) {
     FlurryCore.getInstance().postOnBackgroundHandler(new SafeRunnable() {
       @Override
